The resource manager only knows how to take a complete pack list and start over. It does not remember which packs it applied. A caller who wants to add one pack at a given priority, drop one pack, move a pack, or rebuild after a pack's contents change must keep its own copy of the list and call a full reload. That reload also logs the whole list again.

The manager should keep the loaded pack list itself. It should let callers read that list, and insert, remove, reorder or re-apply single packs. After each such change the namespaces should be rebuilt and the listeners notified once.

Today the manager's state is two derived structures: `namespaces`, which maps each namespace to a `ResourceStack`, and `namespaceNames`, the linked set of namespaces in first-declared order. `reload` clears both, logs the names of the given packs, and feeds each pack through `addPack` in list order. It then calls every listener. `addPack` is public, but it only pushes the pack into the stack of each domain the pack declares. It never notifies anyone, and nothing records that the pack was applied.

The gap is that the pack list itself is thrown away. After a reload, the manager cannot say which packs are active or in what order. It also cannot undo a single pack, because the only operations on a `ResourceStack` used here are construction, `addPack`, `getResource` and `getResources`. Nothing removes a pack from a stack. So every caller that wants a small change, such as one more pack in the middle, one pack fewer, or a pack moved up, has to hold its own copy of the list, edit it and call `reload`. That duplicates the manager's own job. It also repeats the reload log line for what is really an incremental change.

I want the manager to own the ordered list of applied packs. I will keep it in a new private field, `loadedPacks`. It sits next to `namespaceNames` so that all the state lives in one place. `addPack` appends to it, so the list always mirrors the sequence of packs that reached the stacks. `clear()` empties it together with the other two structures. Since `reload` already routes every pack through `addPack` after clearing, its result stays exactly as it is today: the list holds only the packs just passed in.

Where to record the pack inside `addPack` matters. I record it after the domain loop, not before. That way, a pack whose `getDomains()` call fails, including a null pack, which fails at once, never lands in the list. The snapshot I hand out can then be an `ImmutableList`, which would reject null elements. A pack that declares no domains is still recorded. The loop simply runs zero times, and the pack is appended afterwards. Its position in the list is still meaningful to a caller who reorders packs.

Removal and reordering cannot be done in place, because the stacks offer no removal. So each change rebuilds everything. I snapshot the current list, clear, and replay the snapshot through `addPack`. I put this in a private `replacePacks(List)` that copies its argument before calling `clear()`. Without the copy, rebuilding from `loadedPacks` itself would iterate a list that `clear()` has just emptied. `rebuild()` is then just `replacePacks(this.loadedPacks)`. `reload` uses `replacePacks(packs)` in place of its own clear and loop, so there is one way to rebuild.

Moving the clear into `replacePacks` means the reload log line is now written before the old state is cleared, not after. Nothing in that log expression reads the manager's state. It only transforms the given `packs` through `getName()`, so the logged text and the final state are unchanged. The comment that explained the clearing moves along with the call.

On top of that, I add the public operations. `insertPack(index, pack)` calls `List.add(index, pack)` first. `List.add` checks the bounds before it changes anything, so an out-of-range index throws `IndexOutOfBoundsException` and the manager is untouched. An index equal to the size appends. `removePack(pack)` removes the first equal occurrence and rebuilds. It returns false, with no rebuild and no notification, when the pack is not loaded. `movePack(pack, index)` treats the index as a position in the list after the pack is taken out, so the valid range is 0 to size minus one. I check that range before removing anything, so a bad index cannot silently drop the pack. Moving a pack to the slot it already holds returns true at once, without waking the listeners. `refresh()` rebuilds from the recorded list and notifies the listeners. That covers the case where a pack's contents changed but the list did not. `getPacks()` returns an immutable copy, not the live list. Handing out the live list would let callers change it without a rebuild, and the stacks would then drift from the list.

One alternative would be to append without rebuilding when `insertPack` targets the end, since `addPack` alone would do. I keep the uniform rebuild instead. It is simple to reason about, and a caller who wants the cheap, silent append still has `addPack`. A second alternative would be to make `addPack` itself notify. I reject that: `reload` calls `addPack` once per pack and must notify only once, after everything is in place. A caller that calls `addPack` directly today gets no callbacks, and that must stay so.

Duplicates are allowed, as they already are with `addPack`: nothing stops the same pack from being stacked twice. `removePack` and `movePack` act on the first occurrence, as `List.remove(Object)` and `indexOf` do. Namespaces that only a removed pack declared disappear from both the stack map and `namespaceNames`. The rebuild re-adds domains in pack order, so the linked set's order follows the new pack order. The comment in `getDomains` about when the live set changes must be widened, because it now changes on every one of these operations, not just on reload or `addPack`.

Here is a worked example. Say the packs are A, declaring x, and B, declaring x and then y. Today, to drop B after `reload([A, B])`, the caller must call `reload([A])`. That logs the list again, leaves the stack for x holding A, removes y, and notifies every listener. Under the new lines, `removePack(B)` reaches the same state: `loadedPacks` is [A], `namespaceNames` is [x], and a lookup in y throws `FileNotFoundException`. The listeners are called once, nothing is logged, and the call returns true. A second `removePack(B)` returns false and calls no one.

A second example, on [A, B]. `movePack(A, 1)` passes the bounds check (1 is less than size 2), removes A at position 0, and inserts it at 1. The result is [B, A]. The stacks are replayed with B first, and `namespaceNames` becomes [x, y] in B's declaration order. `movePack(A, 2)` on the same list throws `IndexOutOfBoundsException` before anything is removed, so A stays where it was.

Error handling is no worse than today. If a pack's `getDomains()` or a stack's `addPack` throws midway through a rebuild, the manager is left partly built. That is exactly what `reload` already does when a pack fails halfway through its loop. The list in that case holds only the packs that were fully stacked, because each pack is recorded only after its loop completes. I also need the `ImmutableList` import. Guava is already on the classpath through `Lists`, `Maps`, `Sets` and `Iterables`.

A test should pin down several things. After `reload`, `getPacks()` equals the given list, and a second `reload` replaces it completely. `insertPack` at 0, in the middle and at the size produces the expected order, and an index beyond the size throws and leaves lookups unchanged. `removePack` of an absent pack returns false and does not call a registered listener. `removePack` of the only pack in a namespace makes lookups there throw `FileNotFoundException`. `movePack` to its own slot notifies no one, while a real move notifies exactly once. `refresh` keeps the list and notifies once. The snapshot from `getPacks()` rejects modification and does not follow later changes.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -60,6 +61,11 @@
 	 * are ignored.
 	 */
 	private final Set<String> namespaceNames = Sets.newLinkedHashSet();
+	/**
+	 * Every pack that has been stacked since the last clear, in the order it was handed to the
+	 * stacks. Rebuilding replays this list, so it is the single record of what is loaded.
+	 */
+	private final List<ResourcePack> loadedPacks = Lists.newArrayList();
 
 	static {
 		ResourceManager2.initIntConstants();
@@ -89,7 +95,8 @@
 	 */
 	@Override
 	public Set<String> getDomains() {
-		// Returns the live set rather than a copy, so it changes on the next reload or addPack.
+		// Returns the live set rather than a copy, so it changes on the next reload, addPack,
+		// insertPack, removePack, movePack or refresh.
 		return this.namespaceNames;
 	}
 
@@ -99,7 +106,8 @@
 
 	/**
 	 * Adds a prospective resource pack and does necessary bookkeeping related
-	 * to resource domains and associated mappings.
+	 * to resource domains and associated mappings. The pack is appended to the
+	 * loaded pack list; listeners are not notified.
 	 */
 	public void addPack(final ResourcePack resourcePack) {
 		// A pack that declares no domains adds nothing.
@@ -117,6 +125,106 @@
 			}
 			stack.addPack(resourcePack);
 		}
+		// Recorded only after its domains were stacked, so a pack whose domains cannot be read
+		// never enters the list. A pack without domains is still recorded to keep its position.
+		this.loadedPacks.add(resourcePack);
+	}
+
+	/**
+	 * Inserts a pack into the loaded pack list at the given position, rebuilds
+	 * every namespace from the resulting list and notifies the listeners. An
+	 * index equal to the number of loaded packs appends the pack.
+	 */
+	public void insertPack(final int index, final ResourcePack resourcePack) {
+		// List.add checks the index before changing anything, so an out-of-range index throws
+		// and leaves the current state untouched.
+		this.loadedPacks.add(index, resourcePack);
+		this.rebuild();
+		this.notifyListeners();
+	}
+
+	/**
+	 * Removes the first occurrence of the given pack, rebuilds every namespace
+	 * from the packs that remain and notifies the listeners. Returns false,
+	 * without notifying, when the pack is not loaded.
+	 */
+	public boolean removePack(final ResourcePack resourcePack) {
+		final int position = this.loadedPacks.indexOf(resourcePack);
+		if (position < 0) {
+			return false;
+		}
+		this.loadedPacks.remove(position);
+		// Namespaces declared only by the removed pack disappear with the rebuild.
+		this.rebuild();
+		this.notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of the given pack to the given position,
+	 * rebuilds every namespace and notifies the listeners. The index refers to
+	 * the list without the pack, so it ranges from 0 to the number of loaded
+	 * packs minus one. Returns false, without notifying, when the pack is not
+	 * loaded.
+	 */
+	public boolean movePack(final ResourcePack resourcePack, final int index) {
+		final int position = this.loadedPacks.indexOf(resourcePack);
+		if (position < 0) {
+			return false;
+		}
+		// Checked before removal, so a bad index cannot drop the pack from the list.
+		if (index < 0 || index >= this.loadedPacks.size()) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		// Moving a pack to the slot it already holds changes nothing.
+		if (position == index) {
+			return true;
+		}
+		this.loadedPacks.remove(position);
+		this.loadedPacks.add(index, resourcePack);
+		this.rebuild();
+		this.notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Rebuilds every namespace from the packs already loaded, in their current
+	 * order, and notifies the listeners.
+	 */
+	public void refresh() {
+		this.rebuild();
+		this.notifyListeners();
+	}
+
+	/**
+	 * Gets the loaded packs in the order they were stacked. The list is a
+	 * snapshot that cannot be modified and does not follow later changes.
+	 */
+	public List<ResourcePack> getPacks() {
+		return ImmutableList.copyOf(this.loadedPacks);
+	}
+
+	/**
+	 * Clears every namespace and the pack list, then adds the given packs in
+	 * order.
+	 */
+	private void replacePacks(final List<ResourcePack> packs) {
+		// Copied first so that rebuilding from loadedPacks still works after clear() empties it.
+		final List<ResourcePack> order = Lists.newArrayList(packs);
+		this.clear();
+		final Iterator<ResourcePack> resourcePacks = order.iterator();
+		while (ResourceManager2.isTrue(resourcePacks.hasNext() ? 1
+				: "".length())) {
+			final ResourcePack resourcePack = resourcePacks.next();
+			this.addPack(resourcePack);
+		}
+	}
+
+	/**
+	 * Rebuilds every namespace from the loaded pack list without notifying.
+	 */
+	private void rebuild() {
+		this.replacePacks(this.loadedPacks);
 	}
 
 	/**
@@ -125,9 +233,6 @@
 	 */
 	@Override
 	public void reload(final List<ResourcePack> packs) {
-		// Clearing first means packs from an earlier reload do not survive; only the given list is
-		// present afterwards.
-		this.clear();
 		// The message is strings[0] followed by the pack names joined with strings[1]; for packs A
 		// and B it reads prefix, A, separator, B.
 		ResourceManager2.logger.info(String.valueOf(new StringBuilder()
@@ -146,12 +251,9 @@
 							}
 						})))));
 
-		final Iterator<ResourcePack> resourcePacks = packs.iterator();
-		while (ResourceManager2.isTrue(resourcePacks.hasNext() ? 1
-				: "".length())) {
-			final ResourcePack resourcePack = resourcePacks.next();
-			this.addPack(resourcePack);
-		}
+		// Replacing clears first, so packs from an earlier reload or from insertPack do not
+		// survive; only the given list is present afterwards.
+		this.replacePacks(packs);
 
 		// Listeners run only after every pack is in place, so they see the full new state.
 		this.notifyListeners();
@@ -179,6 +281,7 @@
 	private void clear() {
 		this.namespaces.clear();
 		this.namespaceNames.clear();
+		this.loadedPacks.clear();
 	}
 
 	/**
